The password prompt can only be submitted by tapping its OK button. After typing the password, the natural move is to press Done on the on-screen keyboard, or Enter on a hardware keyboard. Today that key does nothing useful: it may close the keyboard or move focus, but the password is never checked. The user then has to find and tap OK, and the keyboard may still be covering it. Pressing Done or Enter in the password field should do exactly what tapping OK does. The keyboard should also close when the password is submitted this way.

The layer builds a single-line `EditText` for the password, masked through `TYPE_TEXT_VARIATION_PASSWORD`, and a row with Cancel and OK buttons. The only path into `okListener` is `okButton.setOnClickListener(okListener)`. The field has no editor action listener and sets no IME options. What the keyboard's action key does is therefore left to the default single-line behaviour, which moves focus or dismisses the keyboard and never reaches the listener the caller supplied. `Discussion` and `PhotoHandler` both do the actual check inside that listener: they read `getInputText()` and clear the field with `setInputText("")`. Nothing in the layer itself decides whether a password is right.

I want submitting from the keyboard to feed into that same listener rather than into a second code path. So the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, which makes the soft keyboard show a Done key, and an `OnEditorActionListener`. When the action fires, that listener calls `okListener.onClick(okButton)`. Passing the real OK button as the view means a listener that looks at its argument sees the same thing as on a tap. To make that possible, `okButton` stops being a local in `createLayout` and becomes a field, assigned in the same place.

Another option is a wrapper listener that the callers would install themselves. The layer already owns both the field and the OK listener, though, so wiring them together here keeps both callers unchanged. They keep constructing the layer and calling `createLayout` exactly as they do now. A hidden `performClick()` on the button would also work, but it brings click sound and accessibility side effects that a key press should not produce. Calling the listener directly is plainer.

Hardware keyboards need their own handling. With a single-line field, Enter probably reaches the editor action listener with `IME_NULL` and a `KeyEvent`, and it arrives on key down as well as key up. If every call submitted, one press of Enter could run the password check twice. The second run would see an empty field, because the callers clear it after a failure. So the decision goes into a private helper. It treats the call as a submit when `actionId` is `IME_ACTION_DONE`, or when the event's key code is `KEYCODE_ENTER`. For Enter it acts only on `ACTION_DOWN` but still returns true on the up event, so the field does not run its default handling afterwards. Any other action returns false and keeps the default behaviour.

The keyboard should go away when the password is submitted from it. On a tap of OK the user has already left the keyboard, but after Done it is still open over whatever the caller shows next. The layer already has `showKeyboard`, which uses `InputMethodManager`. I add a private counterpart that calls `hideSoftInputFromWindow` with the field's window token, and the submit path calls it just before the OK listener. I keep it private because no caller asks for it. A tap on OK behaves exactly as today.

There is one edge case in the constructor arguments. `okListener` could be null. A button with a null click listener simply does nothing, so the key path should also do nothing rather than throw. The helper checks for null before calling.

Take an example. A user types "abc" and presses Done on the soft keyboard. Under the current lines the default handling runs, the keyboard closes or focus moves, and no listener is called, so "abc" sits unchecked in the field. Under the new lines the listener receives `IME_ACTION_DONE` with a null event. The keyboard is hidden, and `okListener.onClick(okButton)` runs, where the caller reads "abc" through `getInputText()`. A second example is a hardware Enter press. The down event submits once, the up event is consumed with no effect, and the check runs once, not twice.

Beyond the new imports for `KeyEvent`, `EditorInfo` and `TextView`, the file header also changes. It describes the panel as a field with Cancel and OK, and it should now say that Done or Enter acts as OK. `setImeOptions` goes after `setInputType` and `setSingleLine`, so the masking and single-line settings stay as they are. `getInputText`, `setInputText`, `showKeyboard` and `onKeyboardShown` keep their signatures and behaviour, so every existing call still compiles and gets the same result.

A test should check several things. `IME_ACTION_DONE` invokes the OK listener exactly once, with the OK button as its argument. An Enter key-down followed by a key-up invokes it once. An unrelated action such as `IME_ACTION_NEXT` returns false and does not invoke it. A layer built with a null OK listener does not throw on Done. It should also confirm that tapping Cancel never goes through the new path.

All of this still depends on `createLayout` having run first, as the header already states for every accessor. The editor listener is attached inside `createLayout`, so no key can reach it before `passEdit` and `okButton` exist.

@@ -1,5 +1,6 @@
 /*
- * Wraps the shared discussion panel around a single masked password field with Cancel and OK. The
+ * Wraps the shared discussion panel around a single masked password field with Cancel and OK.
+ * Pressing Done on the soft keyboard, or Enter on a hardware one, in the field acts like OK. The
  * constructor only stores the caption and the two listeners, and createLayout builds the views.
  * The listeners read the typed text through getInputText and can reset it with setInputText. Every
  * accessor uses passEdit or menuFrame, so all of them need createLayout to have run first.
@@ -8,13 +9,16 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import belsato.client.R;
 
@@ -31,6 +35,7 @@
 	private View.OnClickListener cancelListener;
 	private FrameLayout menuFrame;
 	private EditText passEdit;
+	private Button okButton;
 
 	/**
 	 * Nothing is built here; the caption and listeners wait for createLayout.
@@ -53,6 +58,14 @@
 		// The password variation masks the typed characters.
 		passEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passEdit.setSingleLine(true);
+		// Done on the soft keyboard, or Enter on a hardware one, submits like the OK button.
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onSubmitAction(actionId, event);
+			}
+		});
 		column.addView(passEdit);
 
 		LinearLayout buttons = new LinearLayout(mA);
@@ -64,7 +77,7 @@
 		cancelButton.setText(R.string.L_CANCEL);
 		cancelButton.setOnClickListener(cancelListener);
 		buttons.addView(cancelButton);
-		Button okButton = new Button(mA);
+		okButton = new Button(mA);
 		okButton.setLayoutParams(buttonLayout);
 		okButton.setText(R.string.L_OK);
 		okButton.setOnClickListener(okListener);
@@ -89,6 +102,32 @@
 		imm.showSoftInput(passEdit, 0);
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) clientActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Treats Done, or a hardware Enter, in the password field as a press of OK. Other actions keep
+	 * their default handling.
+	 */
+	private boolean onSubmitAction(int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down one submits, both are consumed.
+		if (event != null && enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideKeyboard();
+		if (okListener != null) {
+			okListener.onClick(okButton);
+		}
+		return true;
+	}
+
 	/**
 	 * Shortens the panel to the visible height while the keyboard shows, so the field and buttons
 	 * stay reachable.
